The screen setup for the parental-rating step is one long `onCreate` that wires the continue button, the list, the default-rating header and the view-state subscription inline. It casts `viewModel` again at each use, spells out full package names throughout, and passes bare numbers to the dispatchers, so it is hard to see which lines belong to which part of the screen. Please restructure it so that each part reads on its own and the dispatcher numbers explain themselves. What the user sees, the order of setup and everything other classes reach on this activity must stay exactly as they are.

The trouble here is readability. After the view model is created, `onCreate` goes straight on to the toolbar and title, the click subscription on `buttonContinue`, the `ParentalRatingAdapter`, the subscription that fills the default icon and description, and the subscription that feeds `CallbackDispatcher`. Nothing but short comments separates these, and the locals of every part share one scope. Anyone who wants to change how the default rating is shown has to read past the click handling and the list first.

Three habits make that worse. The base field `viewModel` is cast to `CalteRioViewModel` wherever it is needed: once in `onBackPressed`, twice in the adapter's lambda and once for each of the two store subscriptions. The same three trailing arguments to `J`, from the reactive library's `Functions` class, are written with their full package path at three subscriptions. And `ActionDispatcher` and `CallbackDispatcher` are constructed with 26 and 6, numbers whose meaning the call does not explain.

I want `onCreate` to prepare the views and the view model and then call one method per part: `setupContinueButton`, `setupParentalRatings`, `observeDefaultParentalRating` and `observeCalteRioState`. They are private, because nothing outside has a reason to call them separately. Each keeps the statements it has today, in the same order, so a reader can compare old and new behaviour by looking at a single method.

The order of the four calls is part of the behaviour. `CallbackDispatcher` reads `parentalRatingAdapter` from the activity, and a store observable probably delivers its current state as soon as it is subscribed to. If the view-state subscription came before the adapter was created, that first delivery could meet a null field. Today the adapter is assigned well before that subscription, and the new call order keeps it so. I put a comment at the calls, because a row of tidy method calls invites reordering in a way that a long body does not.

The two subscriptions also have an order between them. The default-rating one writes the icon and the description, and `CallbackDispatcher` also has code that touches those same two views. Which write lands last may depend on who subscribed first, so I keep the default rating first and the whole view state second. I do not try to merge the two: that would mean deciding which class owns the header, which is a separate question with visible consequences.

For the casts I considered a second field of type `CalteRioViewModel`. It would read well, but it would be another reference to something the base field already holds, and `ResultDispatcher` reads the base field from this activity and casts it itself, so that field has to stay assigned anyway. A small accessor, `calteRioViewModel()`, does the cast in one place and leaves a single source of truth. It reads the field on each call, exactly as the lambdas do now, so the moment of lookup does not move.

The two store subscriptions both begin by casting `AppUtils.createObservable(...)` to `di.o_2<AppState>`. That goes into `observeAppState()`, whose return type is simply the type the cast already names. It builds a new observable per call, as the present lines do, so the two subscriptions stay independent of each other.

I also thought about a helper that takes a whole chain and a consumer and supplies the three trailing arguments. It would have to name the types that `z`, `m` and the click source return, and those would have to be checked first. Importing `Functions` and `Disposable` removes most of the noise without that dependency, so the trailing arguments stay at each call in short form. I leave `t4.a_2` and `di.o_2` qualified, since their bare names would tell a reader even less.

The icon handling moves into `showDefaultParentalRatingIcon`, which takes a `ParentalRatingInfoDetail.ParentalRatingIcon`, the type the present local variable already has. The description stays in the subscriber as one `setText` call. I could pass the whole rating item to a method instead, but these lines never name its type, and the icon is the only piece with a branch worth isolating. The null rule has to come along unchanged: a missing icon leaves the image view as it is, and the description is still updated.

Take a default rating whose description is "12+" and whose icon has the url "rating12.png". Under the present lines the lambda finds a non-null icon, asks `ImageLoader` to load "rating12.png" into the image view with a null callback, and sets the text to "12+". Under the new lines the method gets the same icon, makes the same load call with the same arguments, and the lambda then sets "12+". If the next rating is "16+" with a null icon, both versions start no load and set the text to "16+".

A tap on a list row is the other path worth tracing. Today the lambda casts `viewModel`, builds the action with `actions.selectParentalRating(parentalRating)` and dispatches it to the store. With the accessor the same action goes to the same store. I keep the lambda as a single expression and do not turn it into a block, because that form compiles whether or not the adapter's callback type expects a result, and I see no gain in depending on which it is.

The numbers become `CONTINUE_ACTION`, still 26, and `CALTERIO_STATE_CALLBACK`, still 6, both private next to `NO_VALUE`. The values have to remain, since the dispatchers evidently select their behaviour by them. `NO_VALUE` itself stays public and 0, because `ActionClickListener` reads it. The public views and `parentalRatingAdapter` keep their names and types for the same kind of reason, as `CallbackDispatcher` reaches them directly.

Two comments need attention. The one above the `ViewModelProvider` line says that later lambdas cast the base field on each call, which stops being true, so it has to point at the accessor instead. The header comment still describes the subscriptions correctly, but it is the natural place to say that `onCreate` now hands each part of the screen to its own method. The remark that all three subscriptions go into the base-class disposables holds as before, because each method still adds its own.

A test should pin the behaviour that must not move. With a fake store, I would check that tapping a rating dispatches one select action for it, that back dispatches the previous step, that a rating with a null icon changes the description and leaves the image alone, and that the adapter is set before the first view state is handled. Checking that `disposables` holds the three subscriptions after `onCreate` would catch a method that forgets to register its own.

@@ -4,7 +4,8 @@
  * on that store drive the screen: one fills the icon and description from the default rating, and
  * the other hands the step's whole view state to a CallbackDispatcher. Back dispatches the
  * previous step, built by settingsRepository, to the same store. Each subscription is added to the
- * base class's disposables.
+ * base class's disposables. onCreate readies the views and the view model, then hands each part of
+ * the screen to a method of its own.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.calterio;
 
@@ -28,6 +29,10 @@
 
 import app.base.ViewModelComponent;
 import app.base.BaseSearchActivity;
+import app.graphql2.ParentalRatingInfoDetail;
+import app.profile.controller.CallbackDispatcher;
+import app.state2.AppState;
+import app.ui.actions.ActionDispatcher;
 
 import calterio.CalteRioActivityInjector;
 import calterio.CalteRioViewModel;
@@ -38,6 +43,11 @@
 import app.di2.AppComponent;
 
 import app.util.AppUtils;
+
+import imageloading.ImageLoader;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.functions.Functions;
 
 /**
  * Startup step for choosing the allowed parental rating. It lists the ratings, shows the current
@@ -77,7 +87,7 @@
 
     @Override
     public void onBackPressed() {
-        CalteRioViewModel calteRioViewModel = (CalteRioViewModel) viewModel;
+        CalteRioViewModel calteRioViewModel = calteRioViewModel();
         calteRioViewModel.store.dispatch(calteRioViewModel.settingsRepository.previousStep(this));
     }
 
@@ -114,6 +124,16 @@
     }
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Tells ActionDispatcher to save the chosen rating and then dispatch the next step.
+     */
+    private static final int CONTINUE_ACTION = 26;
+
+    /**
+     * Tells CallbackDispatcher that it receives the view state of this step.
+     */
+    private static final int CALTERIO_STATE_CALLBACK = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +145,7 @@
 
         ((CalteRioActivityInjector) component).inject(this);
         // ViewModelProvider returns the same CalteRioViewModel across configuration changes, and
-        // later lambdas cast the base viewModel field back to it on each call.
+        // calteRioViewModel() reads it back from the base viewModel field with its own type.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CalteRioViewModel.class);
 
         setupToolbarWithTitle(toolbar, true, R.string.screen_initial_calteRioTitle);
@@ -133,19 +153,33 @@
         // Sets the body title; the toolbar above gets its own separate title string.
         textViewTitle.setText(R.string.initial_calteRioTitle);
 
-
-        // save the chosen rating, then dispatch the next step
-        io.reactivex.disposables.Disposable clickDisposable = t4.a_2.d(buttonContinue).J(
-                new app.ui.actions.ActionDispatcher(this, 26),
-                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
+        // Keep this order: CallbackDispatcher reads parentalRatingAdapter, so the list must be set
+        // up before the view state is observed.
+        setupContinueButton();
+        setupParentalRatings();
+        observeDefaultParentalRating();
+        observeCalteRioState();
+    }
+
+    /**
+     * Saves the chosen rating and dispatches the next step when Continue is tapped.
+     */
+    private void setupContinueButton() {
+        Disposable clickDisposable = t4.a_2.d(buttonContinue).J(
+                new ActionDispatcher(this, CONTINUE_ACTION),
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
         );
         disposables.add(clickDisposable);
-
-        // add parental ratings to recyclerview
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. A tapped rating dispatches the select action.
+     */
+    private void setupParentalRatings() {
         parentalRatingAdapter = new ParentalRatingAdapter(
-                parentalRating -> ((CalteRioViewModel) viewModel).store.dispatch(((CalteRioViewModel) viewModel).actions.selectParentalRating(parentalRating))
+                parentalRating -> calteRioViewModel().store.dispatch(calteRioViewModel().actions.selectParentalRating(parentalRating))
         );
 
         // A vertical list that is not reversed; a RecyclerView needs a layout manager before it
@@ -153,38 +187,67 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(parentalRatingAdapter);
-
-        // show the current parental rating item
-        io.reactivex.disposables.Disposable parentalRatingDisposable = ((di.o_2<app.state2.AppState>) AppUtils.createObservable(((CalteRioViewModel) viewModel).store))
+    }
+
+    /**
+     * Shows the icon and description of the default rating above the list, once there is one.
+     */
+    private void observeDefaultParentalRating() {
+        Disposable parentalRatingDisposable = observeAppState()
                 .r(state -> state.getViewState().getCalteRioState().defaultParentalRating() != null)
                 .z(state -> state.getViewState().getCalteRioState().defaultParentalRating())
                 .m()
                 .J(
                         parentalRatingItem -> {
-                            // The icon on the rating's detail fragment may be null. In that case
-                            // the image view keeps whatever it showed before, while the
-                            // description text is still updated.
-                            app.graphql2.ParentalRatingInfoDetail.ParentalRatingIcon icon = parentalRatingItem.fragments.parentalRatingInfoDetail.icon;
-                            if (icon != null) {
-                                // Loads the icon's image URL into the default-rating image view,
-                                // with no load callback.
-                                imageloading.ImageLoader.getInstance().load(icon.fragments.imageInfo.url).into(imageViewDefaultParentalRatingIcon, null);
-                            }
+                            showDefaultParentalRatingIcon(parentalRatingItem.fragments.parentalRatingInfoDetail.icon);
                             textViewDefaultParentalRatingDescription.setText(parentalRatingItem.description);
                         },
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
                 );
         disposables.add(parentalRatingDisposable);
-
-        // show the parental ratings, the selection and the continue button as the state changes
-        io.reactivex.disposables.Disposable stateDisposable = ((di.o_2<app.state2.AppState>) AppUtils.createObservable(((CalteRioViewModel) viewModel).store))
+    }
+
+    /**
+     * Loads the icon into the default-rating image view, with no load callback. The icon may be
+     * null. In that case the image view keeps whatever it showed before.
+     */
+    private void showDefaultParentalRatingIcon(ParentalRatingInfoDetail.ParentalRatingIcon icon) {
+        if (icon != null) {
+            ImageLoader.getInstance().load(icon.fragments.imageInfo.url).into(imageViewDefaultParentalRatingIcon, null);
+        }
+    }
+
+    /**
+     * Shows the parental ratings, the selection and the continue button as the state changes.
+     */
+    private void observeCalteRioState() {
+        Disposable stateDisposable = observeAppState()
                 .z(state -> state.getViewState().getCalteRioState())
                 .m()
-                .J(new app.profile.controller.CallbackDispatcher(this, 6), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                .J(
+                        new CallbackDispatcher(this, CALTERIO_STATE_CALLBACK),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                );
         // Added to the base-class disposables, as the click and default-rating subscriptions are,
         // so all three can be released together.
         disposables.add(stateDisposable);
     }
+
+    /**
+     * Returns a new observable of the app state in this step's store.
+     */
+    private di.o_2<AppState> observeAppState() {
+        return (di.o_2<AppState>) AppUtils.createObservable(calteRioViewModel().store);
+    }
+
+    /**
+     * Returns the base viewModel field as the type that onCreate stores in it.
+     */
+    private CalteRioViewModel calteRioViewModel() {
+        return (CalteRioViewModel) viewModel;
+    }
 }
